When PCF injection data cannot be fully worked out for an attribute value, the host element is left with a part of it: symbols, perhaps parent programs, but no expected type. On a commented-out tag the error is swallowed, and Gosu is then injected over that half-filled host. A host should carry the complete data or none of it. A Code block whose symbols cannot be rebuilt should likewise not keep its old ones. Attaching should also tolerate a missing host, still giving the type name, and a missing tag, giving null, instead of failing on either.

The method attachSymbolTableAndReturnType does two jobs in an interleaved way. It works out symbols, parent programs and a return type for one attribute value, and it writes each of them to the host as soon as that piece is ready. SYMBOL_TABLE is written first, then PARENT_PROGRAMS, and RETURN_TYPE last. Between those writes it calls into the symbol cache and into the expression type provider, and each of those calls may throw.

The clearing at the top shows what the method is meant to guarantee: nothing stale is left on the host after an early return. That guarantee covers the plain returns only. Once the symbol table is stored, an exception from a later step leaves a host that is neither clean nor complete. Nothing on the host says so, because a missing return type is also a legitimate result when the type list is empty.

This matters most for commented-out tags. The catch block swallows an ordinary exception there and returns null, and injectToXmlAttributeValue then goes on to call inject. The injected Gosu therefore runs against symbols with no expected type. For a live tag the exception is rethrown, but the half-written host still exists afterwards, and whoever reads its user data next sees the partial state.

Take a commented-out tag with an attribute of subtype "expression", in a file that has a code block program, where getExpressionTypes throws. Today the host ends with SYMBOL_TABLE set, PARENT_PROGRAMS holding one program and RETURN_TYPE null, and the method returns null. With the new order the same input ends with all three keys null, the tag and attribute names still present, and null returned as before. The exception is still swallowed; only the leftovers are gone.

The simplest cure would be to clear the three keys again inside the catch block. I don't like it, because an Error, such as a failing assert on the type provider, does not pass through that catch. It would also keep a window in which a partial host exists, and anyone who adds a fourth piece of data would have to remember to undo it. Working everything out first and writing afterwards makes the clean state the natural result of any failure.

So I gather the three results in a small private holder class, InjectionData, which knows how to clear a host and how to store itself on one. The parent programs and the return type name move into their own helpers, which take what they need and never see the host. That separation is the real point: code that cannot reach the host cannot leave anything on it. The symbol gathering stays where it is, since it already fills a local table only.

One step in the storing can still fail, namely InjectedReturnType.fromText, which turns the name into whatever the key holds. I store the return type first for that reason. Its argument is evaluated before the put happens, so if fromText throws, no key has been filled yet. The two puts that follow only hand over finished objects.

The rules for the values themselves do not move. An empty type list gives null, a single entry is used as it is, and two entries such as "String" and "Integer" give "java.lang.Object". Location-style subtypes still get the PCF constructors program first and the code block program after it, and an empty parent list leaves PARENT_PROGRAMS unset. The parents are also still evaluated before the type, so when both would fail, the same exception surfaces.

There is one narrow difference at the edge of the type rules. If a provider returned a list with a single null entry, the present code would pass null to fromText. The new code leaves the key unset, which agrees with the method's own statement that null means no type is set. Probably no provider does this, and I would rather treat null consistently than carry an extra flag for it.

The missing-host case is awkward today. The method guards the clearing with a holder check, which says that null is acceptable, and later calls putCopyableUserData on the same holder without one. With a null host and the type list ["String"], the present code hits a NullPointerException at the SYMBOL_TABLE write. With the new guard around the store it returns "String". The expression editor takes the returned name from this method, so the name is useful in its own right, apart from the host.

The missing-tag case is the mirror image. There is an explicit test for xmlTag == null, but with a host present, xmlTag.getName() is called a few lines earlier and throws first. The catch then cannot help, since without a tag there is nothing that could be commented out. Writing a null tag name in that situation lets the existing test do its work: the keys are cleared, the attribute name is recorded, and null comes back. The names have to go on being written in every other case too, because the inspection base class matches on both of them.

The Code block path has a smaller form of the same weakness. injectToXmlText evaluates getCodeBlockSymbolTable before the put, so a failure there leaves the table from the previous pass in place. I clear SYMBOL_TABLE first and then store the new one. I deliberately touch only that key, since this path sets neither parents nor a type, and I do not extend the commented-out exemption to it: exceptions there keep propagating as they do now.

The signatures of the public methods stay as they are, so the expression editor, the property panel and the PSI utility compile and get the same results on the successful path. Several comments need to follow the behaviour: the file header, the description of the attach method, the note before inject, and the one in the swallowing branch. They should say that the data arrives as a whole or not at all, and that injection on a failed commented-out tag still runs, on a host without data.

A test should pin down the failure case first: a commented-out tag whose type provider throws must leave all three injection keys null while the two names remain. The same provider on a live tag should rethrow and leave the same clean host. Beyond that I would check the null host with one type and with two, the null tag with a real host, and a Code block that has a table from an earlier pass and then fails to rebuild. A plain successful attribute with a location-style subtype should confirm the order of the parents.

@@ -2,9 +2,10 @@
  * Injects Gosu into PCF XML files in the IDE. getLanguagesToInject keeps only valid elements of
  * PCF files, then sends attribute values to injectToXmlAttributeValue and text under Code tags to
  * injectToXmlText. For attributes, isGosuAttribute uses the schema declaration and the current
- * value to decide whether the value is Gosu. attachSymbolTableAndReturnType then stores a symbol
- * table, parent programs and an expected return type on the host as copyable user data, and only
- * after that is inject called. Symbols come from the project's InjectedSymbolCache, whose entry
+ * value to decide whether the value is Gosu. attachSymbolTableAndReturnType then works out a symbol
+ * table, parent programs and an expected return type, and stores them on the host as copyable user
+ * data in one step, or stores none of them when one cannot be worked out. Only after that is
+ * inject called. Symbols come from the project's InjectedSymbolCache, whose entry
  * for a file is rebuilt when its fingerprint no longer matches the file's modification stamp.
  */
 package com.elnovio.studio.pcf;
@@ -136,7 +137,8 @@
     final XmlAttributeDeclaration attributeDeclaration = elementInfo.getAttributeDeclaration(attribute.getName());
 
     // The data must be attached before inject, so that the injected Gosu can see its symbols and
-    // expected type.
+    // expected type. A commented-out tag whose data cannot be worked out is still injected, on a
+    // host without symbols, parents or type.
     if (isGosuAttribute(attributeDeclaration, attribute.getParent(), context.getProject())) {
       attachSymbolTableAndReturnType(context, attribute.getParent(), attributeDeclaration);
 
@@ -147,15 +149,16 @@
   /**
    * Returns the return type name, or null when no type is set. The three injection keys are
    * cleared first, so an early return leaves no stale symbols, parents or type from an earlier
-   * pass. The tag and attribute names are always written.
+   * pass. They are filled again only when symbols, parents and type have all been worked out, so
+   * a failure leaves them cleared too. The tag and attribute names are always written. The holder
+   * may be null; then nothing is stored and only the name is returned.
    */
   public static String attachSymbolTableAndReturnType(PsiElement holder, XmlTag xmlTag, XmlAttributeDeclaration<?> attribute) {
     try {
       if (holder != null) {
-        holder.putCopyableUserData(IInjectedElementProvider.PARENT_PROGRAMS, null);
-        holder.putCopyableUserData(IInjectedElementProvider.SYMBOL_TABLE, null);
-        holder.putCopyableUserData(IInjectedElementProvider.RETURN_TYPE, null);
-        holder.putCopyableUserData(TAG_NAME, xmlTag.getName());
+        InjectionData.clear(holder);
+        // The tag may be null here; the check for that follows once the names are written.
+        holder.putCopyableUserData(TAG_NAME, xmlTag == null ? null : xmlTag.getName());
         holder.putCopyableUserData(ATTRIBUTE_NAME, attribute.getAttributeName());
       }
 
@@ -212,61 +215,72 @@
         addSymbols(symbols, symbolTable, xmlTag);
       }
 
-      holder.putCopyableUserData(IInjectedElementProvider.SYMBOL_TABLE, symbolTable);
-
-      //
-      // Parent programs
-      //
-
-      List<GosuPsiProgram> parents = new ArrayList<GosuPsiProgram>();
-      String subType = attribute.getSubType();
-      if ("staticLocationRef".equals(subType) ||
-              "locationRef".equals(subType) ||
-              "sharedSectionRef".equals(subType)) {
-        // Location-style references get the PCF constructors program as their first parent, and
-        // the file's code block program comes after it.
-        parents.add(InjectedSymbolCache.getInstance(xmlTag.getProject()).getPcfConstructorsProgramm(xmlTag));
-      }
-      GosuPsiProgram codeBlockProgram = injectionFileCacheEntry.getCodeBlockProgram();
-      if (codeBlockProgram != null) {
-        parents.add(injectionFileCacheEntry.codeBlockProgram);
-      }
-      // PARENT_PROGRAMS stays null when neither parent applies.
-      if (!parents.isEmpty()) {
-        holder.putCopyableUserData(IInjectedElementProvider.PARENT_PROGRAMS, parents);
-      }
-
-      //
-      // Program return types
-      //
-
-      ExpressionTypeProvider gosuExpressionTypeProvider = pcfPropertyInfo.getGosuExpressionTypes();
-      assert gosuExpressionTypeProvider != null;
-
-      List<String> expressionTypes = gosuExpressionTypeProvider.getExpressionTypes(tagCache.wrappedElement, injectionFileCacheEntry.sourceMap);
-
-      String typeName = null;
-      // An empty list leaves no return type. A single entry is used as it is. Two or more collapse
-      // to java.lang.Object; for example, two types "String" and "Integer" give
-      // "java.lang.Object".
-      if (!expressionTypes.isEmpty()) {
-        typeName = expressionTypes.size() == 1
-                ? expressionTypes.get(0)
-                : "java.lang.Object";
-        holder.putCopyableUserData(IInjectedElementProvider.RETURN_TYPE, InjectedReturnType.fromText(typeName));
-      }
-
-      return typeName;
+      // The host is touched only once everything is known. If the parent programs or the return
+      // type cannot be worked out, the host keeps the cleared keys and never a part of the data.
+      final InjectionData injectionData = new InjectionData(
+              symbolTable,
+              collectParentPrograms(xmlTag, attribute.getSubType(), injectionFileCacheEntry),
+              determineReturnTypeName(pcfPropertyInfo, tagCache, injectionFileCacheEntry));
+
+      // Without a host, only the return type name is of use to the caller.
+      if (holder != null) {
+        injectionData.storeOn(holder);
+      }
+
+      return injectionData.returnTypeName;
     } catch (Exception e) {
       // Unignorable exceptions are rethrown first. Other exceptions are swallowed only when this
       // tag or one of its ancestors is commented out.
       ExceptionHandling.rethrowUnignorableExceptions(e);
       if (isDisabled(xmlTag)) {
         // Injection is occurring on a commented-out node. Ignore any exceptions.
+        // The host is left with the cleared keys and the names.
         return null;
       }
       throw e;
     }
+  }
+
+  /**
+   * Returns the parent programs for an attribute of the given subtype. The list is empty when no
+   * parent applies.
+   */
+  private static List<GosuPsiProgram> collectParentPrograms(XmlTag xmlTag, String subType,
+                                                            InjectedSymbolCache.InjectionFileCacheEntry injectionFileCacheEntry) {
+    List<GosuPsiProgram> parents = new ArrayList<GosuPsiProgram>();
+    if ("staticLocationRef".equals(subType) ||
+            "locationRef".equals(subType) ||
+            "sharedSectionRef".equals(subType)) {
+      // Location-style references get the PCF constructors program as their first parent, and
+      // the file's code block program comes after it.
+      parents.add(InjectedSymbolCache.getInstance(xmlTag.getProject()).getPcfConstructorsProgramm(xmlTag));
+    }
+    GosuPsiProgram codeBlockProgram = injectionFileCacheEntry.getCodeBlockProgram();
+    if (codeBlockProgram != null) {
+      parents.add(injectionFileCacheEntry.codeBlockProgram);
+    }
+    return parents;
+  }
+
+  /**
+   * Returns the name of the type that the attribute's Gosu is expected to have. An empty type list
+   * gives null. A single entry is used as it is. Two or more collapse to java.lang.Object; for
+   * example, two types "String" and "Integer" give "java.lang.Object".
+   */
+  private static String determineReturnTypeName(PCFXmlAttributeDeclarationProxy pcfPropertyInfo,
+                                                InjectedSymbolCache.InjectionTagCacheEntry tagCache,
+                                                InjectedSymbolCache.InjectionFileCacheEntry injectionFileCacheEntry) {
+    ExpressionTypeProvider gosuExpressionTypeProvider = pcfPropertyInfo.getGosuExpressionTypes();
+    assert gosuExpressionTypeProvider != null;
+
+    List<String> expressionTypes = gosuExpressionTypeProvider.getExpressionTypes(tagCache.wrappedElement, injectionFileCacheEntry.sourceMap);
+
+    if (expressionTypes.isEmpty()) {
+      return null;
+    }
+    return expressionTypes.size() == 1
+            ? expressionTypes.get(0)
+            : "java.lang.Object";
   }
 
   /**
@@ -319,6 +333,9 @@
   @Override
   protected void injectToXmlText(XmlText jspText, MultiHostRegistrar registrar) {
     // Code block text gets only a symbol table. No return type or parent programs are set for it.
+    // The table of an earlier pass is dropped first, so that a failed rebuild does not leave it
+    // behind.
+    jspText.putCopyableUserData(IInjectedElementProvider.SYMBOL_TABLE, null);
     jspText.putCopyableUserData(IInjectedElementProvider.SYMBOL_TABLE, PCFLanguageInjector.getCodeBlockSymbolTable(jspText.getParentTag()));
     inject(registrar, jspText);
   }
@@ -395,4 +412,46 @@
   public static PCFIJCodeGenerator getPcfCodeGenerator(Project project) {
     return CodegenProjectComponent.getInstance(project).getCodeGenerator(PCFIJCodeGenerator.class);
   }
+
+  /**
+   * The data one attribute value needs for its injection, gathered in full before any of it
+   * reaches the host. The parent programs may be empty and the return type name may be null; the
+   * matching key then stays unset.
+   */
+  private static final class InjectionData {
+    private final SymbolTable symbolTable;
+    private final List<GosuPsiProgram> parentPrograms;
+    private final String returnTypeName;
+
+    private InjectionData(SymbolTable symbolTable, List<GosuPsiProgram> parentPrograms, String returnTypeName) {
+      this.symbolTable = symbolTable;
+      this.parentPrograms = parentPrograms;
+      this.returnTypeName = returnTypeName;
+    }
+
+    /**
+     * Removes the symbols, parents and return type that an earlier pass left on the host.
+     */
+    private static void clear(PsiElement host) {
+      host.putCopyableUserData(IInjectedElementProvider.PARENT_PROGRAMS, null);
+      host.putCopyableUserData(IInjectedElementProvider.SYMBOL_TABLE, null);
+      host.putCopyableUserData(IInjectedElementProvider.RETURN_TYPE, null);
+    }
+
+    /**
+     * Stores the data on a host whose keys have been cleared.
+     */
+    private void storeOn(PsiElement host) {
+      // The return type goes first: fromText is the only step here that may still fail, and at
+      // that point nothing has been stored.
+      if (returnTypeName != null) {
+        host.putCopyableUserData(IInjectedElementProvider.RETURN_TYPE, InjectedReturnType.fromText(returnTypeName));
+      }
+      host.putCopyableUserData(IInjectedElementProvider.SYMBOL_TABLE, symbolTable);
+      // PARENT_PROGRAMS stays null when no parent applies.
+      if (!parentPrograms.isEmpty()) {
+        host.putCopyableUserData(IInjectedElementProvider.PARENT_PROGRAMS, parentPrograms);
+      }
+    }
+  }
 }
